App.onCreate creates every network service on the main thread before the first screen can appear. This includes services that only certain screens use, such as health, statistics, fleet and live fleet, so every cold start pays for all of them, even one that only handles a notification. Startup should create only what it needs itself, and each remaining service should cost nothing until something reads it. Readers must still get one shared instance per process under the same property name, and reading too early must still fail. The deferred services may become read-only properties.

Application.onCreate runs on the main thread on every cold start, and nothing can be drawn until it returns. At present it creates all the network services there. Counting the calls that take okHttpClient, apart from the one on the AppSync builder, there are eleven: AuthService, HtmlService, MachinesService, SubscriptionsService, ServicesService, FleetService, LiveFleetSessionService, NotificationsService, MachineStatisticsService, SystemNotificationService and the API interface that is passed to HealthService. The API interface comes from a Retrofit instance with its own Gson converter, built on the spot. Each create function probably does something similar inside, though that has to be checked in those classes.

Only a few of these results are used during startup. authService is handed to cookieAuthenticator, notificationsService goes into NotificationManager, and systemNotificationService goes into the SystemNotificationManager that is built at the end. The others are assigned to fields, directly or inside StatisticsService and HealthService, and not touched again in these lines. Their cost therefore falls on every process start, whether or not a screen ever asks for them.

A smaller repeated cost sits next to this one. getServerUrl() is called ten times in the same method, and each call produces the same string. Once services are built at different moments, it is also cleaner to fix the URL at one point than to work it out again at each first use.

The remedy that fits is Kotlin's lazy delegate on the properties that startup does not need. The property names and types stay the same, so code that reads machinesService or healthService from the App compiles as before. Fragments obtain their view models through ViewModelFactory(activity?.application as App), and that expression does not depend on how the fields are filled. Whether the factory reads only the services that a given view model needs is worth checking. If it reads all of them up front, part of the cost only moves to the first screen.

I considered moving the whole block to a background thread, but that is the wrong trade. Every field would then be unset for an unpredictable time after onCreate returns, and a fragment that reads one early would crash depending on timing. Another option is to keep the services eager and share a single Retrofit instance, but their create functions take a URL and a client, so that would mean changing their signatures in other files. Deferring creation stays inside this class and removes the work from startup altogether.

Not everything should be deferred. AuthService must exist before the first request, because the authenticator has no AuthService to call until the assignment is done. The notification managers stay eager as well: SystemNotificationManager is needed for the lifecycle observer, and NotificationManager receives the FirebaseMessaging instance and may do work in its constructor that has to happen at start. The storages and ScreenLayoutManager only receive the preferences here, so I leave them where they are.

The lazy initializers run after onCreate, so the local variables they need must become members. okHttpClient and cookieAuthenticator turn into private lateinit fields, and two more fields, serverBaseUrl and siteBaseUrl, hold the URLs. I resolve both URLs in onCreate and not inside the initializers, so a service built later uses exactly the address it would have received at startup. HealthService also needs the preferences. Its initializer asks PreferenceManager for the default ones again, which returns the same cached instance within a process, so no extra field is needed.

Reading a service too early must still fail. Today a read before onCreate throws UninitializedPropertyAccessException because the field is lateinit. With the new properties, the initializer reaches serverBaseUrl, siteBaseUrl or okHttpClient, which are themselves lateinit, so the same exception type comes out, although its message names the inner field. A lazy delegate does not remember a failed initializer, so a read after onCreate builds the service normally. In the health initializer the Retrofit builder reads okHttpClient first, and in the live fleet initializer the AppSync builder reads it before LiveFleetService is constructed, so neither can be half built.

Threading matters more than before, because the first read can now come from any thread. The default mode of lazy is synchronized, so two threads that read fleetService at the same moment get one instance, and one of them waits. I keep that default and do not choose LazyThreadSafetyMode.NONE, since I cannot be sure that every reader is on the main thread. The price is a small check on each read, which is negligible next to creating a service.

Two cases show the effect. Suppose a process starts only to handle an incoming notification and no screen opens. Under the present lines it performs all eleven creations and ten calls to getServerUrl(). Under the new lines it performs three creations, for auth, notifications and system notifications, with one call to getServerUrl(). Now suppose a screen reads statisticsService twice. Today both reads return the object made in onCreate. Afterwards the first read creates MachineStatisticsService and wraps it in StatisticsService, the second returns that same object, and healthService and liveFleetService remain unbuilt.

One difference is visible to other code: the deferred properties are now val, so they can no longer be assigned from outside. These are wired by the App itself, so an outside assignment is unlikely, but a search for one, and for isInitialized checks on these fields, should come first. The constructors of HealthService, LiveFleetService and StatisticsService also deserve a look, in case any of them starts work that is expected at process start. The class comment speaks of lateinit fields built at startup, so it has to describe both groups now.

A test should pin down three things. After onCreate, two reads of each deferred property return the same instance, including when they come from two threads at once. A read on an App whose onCreate has not run throws UninitializedPropertyAccessException, and the same property works once onCreate has run. Finally, cookieAuthenticator must have its authService by the time onCreate returns, because a deferred service that sends the first request depends on that link.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the shared storages, managers and network services that the rest of
- * the app reads from this Application's lateinit fields. Every network service is created over one
+ * Holds, once per process, the shared storages, managers and network services that the rest of
+ * the app reads from this Application's fields. onCreate builds what startup itself needs, and
+ * the remaining services are built when first read. Every network service is created over one
  * OkHttpClient, which carries the cookie authenticator and the version and error interceptors. The
  * AppSync builder is given that same client. The storages read the default SharedPreferences.
  * Order matters: the authenticator exists before AuthService, which is then handed back to it, and
@@ -55,17 +56,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var authService: AuthService
-    lateinit var htmlService: HtmlService
-    lateinit var statisticsService: StatisticsService
-    lateinit var servicesService: ServicesService
-    lateinit var machinesService: MachinesService
-    lateinit var subscriptionsService: SubscriptionsService
-    lateinit var fleetService: FleetService
-    lateinit var liveFleetService: LiveFleetService
-    lateinit var liveFleetSessionService: LiveFleetSessionService
     lateinit var notificationsService: NotificationsService
     lateinit var notificationManager: NotificationManager
-    lateinit var healthService: HealthService
     lateinit var systemNotificationService: SystemNotificationService
     lateinit var systemNotificationManager: SystemNotificationManager
 
@@ -75,6 +67,47 @@
 
     lateinit var actionManager: ActionManager
     lateinit var screenLayoutManager: ScreenLayoutManager
+
+    // onCreate assigns these; the services below are built over them
+    private lateinit var cookieAuthenticator: CookieAuthenticator
+    private lateinit var okHttpClient: OkHttpClient
+    private lateinit var serverBaseUrl: String
+    private lateinit var siteBaseUrl: String
+
+    // Startup needs none of the services below, so each is built when it is first read. Reading
+    // one before onCreate still throws UninitializedPropertyAccessException.
+    val servicesService: ServicesService by lazy { ServicesService.create(serverBaseUrl, okHttpClient) }
+    val machinesService: MachinesService by lazy { MachinesService.create(serverBaseUrl, okHttpClient) }
+    val subscriptionsService: SubscriptionsService by lazy { SubscriptionsService.create(serverBaseUrl, okHttpClient) }
+    val fleetService: FleetService by lazy { FleetService.create(serverBaseUrl, okHttpClient) }
+    val liveFleetSessionService: LiveFleetSessionService by lazy {
+        LiveFleetSessionService.create(serverBaseUrl, okHttpClient)
+    }
+    // This is the only service built on the site URL; every other service uses the server URL.
+    val htmlService: HtmlService by lazy { HtmlService.create(siteBaseUrl, okHttpClient) }
+    val liveFleetService: LiveFleetService by lazy {
+        // The builder is not built here. LiveFleetService receives it unfinished, together with
+        // the cookie authenticator.
+        val appSyncClientBuilder = AWSAppSyncClient.builder()
+            .context(this)
+            .okHttpClient(okHttpClient)
+        LiveFleetService(appSyncClientBuilder, cookieAuthenticator)
+    }
+    val statisticsService: StatisticsService by lazy {
+        // This service is held only locally, so other code reaches it through statisticsService.
+        val machineStatisticsService = MachineStatisticsService.create(serverBaseUrl, okHttpClient)
+        StatisticsService(machineStatisticsService, this)
+    }
+    val healthService: HealthService by lazy {
+        // This Retrofit instance uses a Gson converter, and its API interface is passed only to
+        // HealthService.
+        val retrofit = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(serverBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        HealthService(PreferenceManager.getDefaultSharedPreferences(this), retrofit.create(API::class.java))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,7 +121,7 @@
         // AuthService is built later over the client that carries this authenticator, so it is
         // handed to the authenticator by assignment after creation rather than through the
         // constructor.
-        val cookieAuthenticator = CookieAuthenticator(credentialsStorage)
+        cookieAuthenticator = CookieAuthenticator(credentialsStorage)
         // Shared between the client and the error interceptor
         val dispatcher = Dispatcher()
         val errorInterceptor = ErrorInterceptor(
@@ -102,7 +135,7 @@
         // error interceptor is therefore the last to touch the outgoing request and the first to
         // see each response. The cookie authenticator is registered twice: as an interceptor it
         // sees every call, and as an OkHttp Authenticator it is consulted on 401/407 challenges.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(150, TimeUnit.SECONDS)
             .readTimeout(150, TimeUnit.SECONDS)
             .writeTimeout(150, TimeUnit.SECONDS)
@@ -113,28 +146,16 @@
             .addInterceptor(errorInterceptor)
             .build()
 
-        authService = AuthService.create(getServerUrl(), okHttpClient)
+        // Both URLs are resolved once here, also for the services that are built later
+        serverBaseUrl = getServerUrl()
+        siteBaseUrl = getSiteUrl()
+
+        authService = AuthService.create(serverBaseUrl, okHttpClient)
         // This completes the two-way link set up above; until this line the authenticator has no
         // AuthService to call.
         cookieAuthenticator.authService = authService
-        // This is the only service built on the site URL; every other service uses the server URL.
-        htmlService = HtmlService.create(getSiteUrl(), okHttpClient)
         val firebaseMessaging = FirebaseMessaging.getInstance()
-        machinesService = MachinesService.create(getServerUrl(), okHttpClient)
-        subscriptionsService = SubscriptionsService.create(getServerUrl(), okHttpClient)
-        servicesService = ServicesService.create(getServerUrl(), okHttpClient)
-        fleetService = FleetService.create(getServerUrl(), okHttpClient)
-
-        // The builder is not built here. LiveFleetService receives it unfinished, together with
-        // the cookie authenticator.
-        val appSyncClientBuilder = AWSAppSyncClient.builder()
-            .context(this)
-            .okHttpClient(okHttpClient)
-
-        liveFleetSessionService = LiveFleetSessionService.create(getServerUrl(), okHttpClient)
-        liveFleetService = LiveFleetService(appSyncClientBuilder, cookieAuthenticator)
-
-        notificationsService = NotificationsService.create(getServerUrl(), okHttpClient)
+        notificationsService = NotificationsService.create(serverBaseUrl, okHttpClient)
         notificationManager = NotificationManager(
             firebaseMessaging,
             notificationsService
@@ -142,27 +163,9 @@
 
         userPreferences = UserPreferences(sharedPreferences)
 
-        // This Retrofit instance uses a Gson converter, and its API interface is passed only to
-        // HealthService.
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(getServerUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val api = retrofit.create(API::class.java)
-
         screenLayoutManager = ScreenLayoutManager(sharedPreferences)
 
-        // This service is held only locally, so other code reaches it through statisticsService.
-        val machineStatisticsService = MachineStatisticsService.create(getServerUrl(), okHttpClient)
-        statisticsService = StatisticsService(
-            machineStatisticsService,
-            this
-        )
-
-        healthService = HealthService(sharedPreferences, api)
-
-        systemNotificationService = SystemNotificationService.create(getServerUrl(), okHttpClient)
+        systemNotificationService = SystemNotificationService.create(serverBaseUrl, okHttpClient)
         systemNotificationManager = SystemNotificationManager(
             sharedPreferences,
             systemNotificationService
